The test helper's `call` picks the first method with the right name and number of parameters and ignores the argument types. When the canvas or BaseCanvas has two overloads with the same parameter count, the method actually run depends on the order reflection lists them in. The wrong pick ends in an "argument type mismatch" from invoke, or runs the other overload without any error. `make` has the opposite problem: callers must spell out exact parameter classes, and it only reaches public constructors.

Tests should be able to pass plain boxed arguments and reach the overload or constructor those arguments fit, private ones included. A call that fits two overloads equally should fail plainly instead of guessing.

The reflective call helper walks from the canvas's runtime class up through its superclasses. In each class it scans getDeclaredMethods and invokes the first method whose name matches and whose parameter count equals the number of arguments. Its own comment admits the weakness: same-count overloads are chosen by getDeclaredMethods order. That order is unspecified, so a test that calls an overloaded game method is really calling whichever one the JVM happened to list first. If the argument does not suit that method, Method.invoke throws IllegalArgumentException. The correct overload two entries further down is never tried. If the argument happens to suit both, the test may exercise a different rule from the one it names and still pass.

`make` has the opposite shape. It asks for the exact Class array and calls getConstructor. As its comment says, that only finds public constructors and needs int.class where a caller would naturally pass an Integer. Tests that build game objects must therefore repeat each constructor's signature in a types array next to the argument array, and they cannot reach a package-private or private constructor at all.

What I want is one matching rule that both helpers share. It should work on the runtime classes of the arguments, roughly as the compiler picks overloads, and it should be explicit when the choice is not unique. I do not want to switch to a library for this. Everything needed is in java.lang.reflect, and the helper is written in a plain pre-generics style with raw List, Class arrays and new Integer, so the new code stays in that style too.

A signature fits the arguments when it has one parameter per argument and each argument could be passed to its parameter. I need a conversion test with three cases. A null argument fits any reference parameter but no primitive one. For a primitive parameter, the argument's wrapper class is mapped back to its primitive. It fits if that primitive is the same or widens to the parameter, because invoke performs exactly that unboxing followed by a widening primitive conversion. For a reference parameter, a plain isAssignableFrom check on the argument's class is enough.

Widening needs a small table: byte, short, int, long, float, double, from narrowest to widest. A numeric primitive widens to anything after it in that list. char is not in the list because it widens only to int, long, float and double, and nothing widens to char. boolean converts only to itself, which the identity check covers. Beside that list I keep two parallel arrays of the eight primitives and their wrappers, so boxing and unboxing are an index lookup. These are static constants next to the key codes and are used only by the new private helpers.

When several signatures fit, the choice is the most specific one. That is a signature whose every parameter could itself be passed to the matching parameter of each other fitting signature. The same conversion test serves here, with one extension: a primitive parameter compared against a reference parameter is treated as its wrapper. So foo(int) counts as narrower than foo(Object) and is chosen for an Integer argument. Here I deliberately differ from javac, which would prefer foo(Object) for a static Integer. For a test passing new Integer(3), the int parameter is almost certainly what is meant. If no single fitting signature beats all the others, the helper throws NoSuchMethodException saying the name is ambiguous for these arguments. If none fits, it reports that nothing matched, so the caller can go on looking or give up.

For `call`, I keep the class-by-class walk, consistent with how field lookup lets the first declaring class win. Within each class I collect every method with the name, let the matcher pick among them, and invoke the first class's winner. So a subclass method still hides an inherited one. But a same-count method in the subclass that cannot take the arguments no longer blocks a fitting one in BaseCanvas. If no class has a fitting method, the same NoSuchMethodException(name) as today is thrown. For full control, and for the rare case the matcher calls ambiguous, I add a second `call` that takes an explicit Class array and looks the method up with getDeclaredMethod at each level.

For construction, I add a `make` that takes only the name and the arguments. It runs the matcher over getDeclaredConstructors and sets the chosen one accessible before newInstance. I keep the existing three-argument `make` exactly as it is, public-only and exact types. Existing tests build BonusItem through it with an int types array, and that must behave as before.

Take `make("BonusItem", types, new Object[] {new Integer(x), new Integer(y), new Integer(2), new Integer(300)})` with types of four int.class. It goes through getConstructor unchanged and gives the same object. Passing only the four Integers to the new overload gives the same object too, provided the constructor has four int parameters. Each Integer unboxes to int, widens(int, int) holds by identity, and that constructor is the only four-parameter one that fits.

Take an Integer passed where one candidate has a long parameter and another a byte one. assignable(Integer, long) unboxes to int, whose index in the number list is 2, against 3 for long, so it fits. assignable(Integer, byte) compares 2 against 0 and fails. Today the pick depends on listing order; now the long overload always wins.

For the calls tests already make, nothing changes as long as the names are not overloaded at the same count. `call("resume", new Object[0])` has no arguments, so any zero-parameter resume fits, and with one such method it is taken. `call("drawNameEntry", new Object[] {null})` fits a single one-parameter drawNameEntry whose parameter is a reference type, as it must be today for null to be accepted by invoke.

There are two behaviours a caller could notice. Arguments that fit no same-named method now produce NoSuchMethodException(name) instead of the IllegalArgumentException invoke used to throw. And a null or boxed argument that fits two same-count overloads equally well now fails as ambiguous instead of running one of them silently. Both cases are exactly the unreliable situations this work is meant to expose.

Several edge cases follow from the rules. The helper never handles inner-class constructors with a hidden outer parameter, which is fine because the game's classes are loaded by name as top-level ones. void.class is primitive but never a parameter type, so boxing it cannot come up. Identical signatures are not possible within one class. The `call` comment describes the old first-match rule and the file header says nothing of how overloads are chosen, so both need rewording to describe the new one. A test of the matcher should pin down three things: a Byte reaching an int parameter, an Integer refused by a byte parameter, and null refused by a primitive parameter. It should also cover the ambiguity failure for two reference overloads called with null.

@@ -1,7 +1,8 @@
 /*
  * Starts GameMIDlet in MicroEmulator with no window and an in-memory record store, waits for its
  * GameScreen canvas, then drives the game by sending key codes through the DisplayAccess and by
- * reading, writing and calling the game's members by reflection. Timing follows the canvas's own
+ * reading, writing and calling the game's members by reflection, with overloads and constructors
+ * chosen by the runtime types of the arguments. Timing follows the canvas's own
  * frameCounter and screen fields, polled with short sleeps under deadlines, so helpers such as tap
  * and startGame return only once the game loop has moved on. The canvas and display are set once
  * in the constructor and shared by every helper. pauseLoop freezes the state for direct rule
@@ -39,6 +40,16 @@
      * Raw key codes, handed unchanged to DisplayAccess.keyPressed and keyReleased.
      */
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /**
+     * The primitive types and their wrappers, in matching order, and the numeric primitives from
+     * narrowest to widest, by which call and make match arguments to parameters.
+     */
+    private static final Class[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class,
+            double.class};
+    private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class};
+    private static final Class[] NUMBERS = {byte.class, short.class, int.class, long.class, float.class, double.class};
 
     /**
      * The GameScreen instance shown after start. It is public so tests can pass it to the static
@@ -101,6 +112,93 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * The index of the signature that args fit best, or -1 when none fits. A signature fits when it
+     * has one parameter per argument and each argument could be passed to its parameter. The best
+     * is the one whose every parameter could itself be passed to the matching parameter of each
+     * other fitting signature; when no fitting signature is best, the choice is ambiguous.
+     */
+    private static int choose(Class[][] signatures, Object[] args, String name) throws NoSuchMethodException {
+        List fitting = new ArrayList();
+        for (int i = 0; i < signatures.length; i++) {
+            if (fits(signatures[i], args)) {
+                fitting.add(new Integer(i));
+            }
+        }
+        if (fitting.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fitting.size(); i++) {
+            int candidate = ((Integer) fitting.get(i)).intValue();
+            boolean best = true;
+            for (int j = 0; j < fitting.size() && best; j++) {
+                Class[] other = signatures[((Integer) fitting.get(j)).intValue()];
+                for (int k = 0; k < other.length && best; k++) {
+                    best = assignable(signatures[candidate][k], other[k]);
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(name + " is ambiguous for these arguments");
+    }
+
+    private static boolean fits(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // null reaches any reference parameter but no primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !assignable(args[i].getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of type from could be passed for a parameter of type to. A wrapper reaches
+     * its own primitive or a wider one, as invoke unboxes and widens, and a primitive counts as its
+     * wrapper against a reference type, so an int parameter is more specific than an Object one.
+     */
+    private static boolean assignable(Class from, Class to) {
+        if (to.isPrimitive()) {
+            Class primitive = from.isPrimitive() ? from : unboxed(from);
+            return primitive != null && widens(primitive, to);
+        }
+        return to.isAssignableFrom(from.isPrimitive() ? boxed(from) : from);
+    }
+
+    private static boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        int f = indexOf(NUMBERS, from);
+        return f >= 0 && indexOf(NUMBERS, to) > f;
+    }
+
+    private static Class unboxed(Class wrapper) {
+        int i = indexOf(WRAPPERS, wrapper);
+        return i < 0 ? null : PRIMITIVES[i];
+    }
+
+    private static Class boxed(Class primitive) {
+        return WRAPPERS[indexOf(PRIMITIVES, primitive)];
+    }
+
+    private static int indexOf(Class[] types, Class type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Object field(Object target, String name) throws Exception {
         return find(target, name).get(target);
     }
@@ -142,16 +240,43 @@
 
     /** Calls a method of the canvas or BaseCanvas by name, a private one too. */
     public Object call(String name, Object[] args) throws Exception {
-        // Takes the first method whose name and parameter count match, without checking types, so
-        // same-count overloads are chosen by getDeclaredMethods order. invoke unboxes the
-        // arguments, so a Byte reaches a byte parameter.
+        // Looks in the canvas's own class first and then up through BaseCanvas: the first class
+        // that declares a method of this name which the arguments fit wins. Within that class the
+        // most specific fitting overload is taken, and two equally good ones throw. invoke unboxes
+        // and widens the arguments, so a Byte reaches a byte or an int parameter.
         for (Class type = canvas.getClass(); type != null; type = type.getSuperclass()) {
+            List named = new ArrayList();
             Method[] methods = type.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                    methods[i].setAccessible(true);
-                    return methods[i].invoke(canvas, args);
+                if (methods[i].getName().equals(name)) {
+                    named.add(methods[i]);
                 }
+            }
+            Class[][] signatures = new Class[named.size()][];
+            for (int i = 0; i < signatures.length; i++) {
+                signatures[i] = ((Method) named.get(i)).getParameterTypes();
+            }
+            int chosen = choose(signatures, args, name);
+            if (chosen >= 0) {
+                Method method = (Method) named.get(chosen);
+                method.setAccessible(true);
+                return method.invoke(canvas, args);
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Calls the method of the canvas or BaseCanvas with exactly these parameter types. */
+    public Object call(String name, Class[] types, Object[] args) throws Exception {
+        for (Class type = canvas.getClass(); type != null; type = type.getSuperclass()) {
+            Method method = null;
+            try {
+                method = type.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+            }
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(canvas, args);
             }
         }
         throw new NoSuchMethodException(name);
@@ -163,6 +288,22 @@
         // int.class rather than Integer.class.
         Constructor constructor = canvas.getClass().getClassLoader().loadClass(name).getConstructor(types);
         return constructor.newInstance(args);
+    }
+
+    /** A new object of one of the game's classes, through the constructor its arguments fit best. */
+    public Object make(String name, Object[] args) throws Exception {
+        // Private constructors count too, and the arguments choose among them as they do in call.
+        Constructor[] constructors = canvas.getClass().getClassLoader().loadClass(name).getDeclaredConstructors();
+        Class[][] signatures = new Class[constructors.length][];
+        for (int i = 0; i < constructors.length; i++) {
+            signatures[i] = constructors[i].getParameterTypes();
+        }
+        int chosen = choose(signatures, args, name);
+        if (chosen < 0) {
+            throw new NoSuchMethodException(name + ".<init>");
+        }
+        constructors[chosen].setAccessible(true);
+        return constructors[chosen].newInstance(args);
     }
 
     public void press(int code) {
